When the gold card page cannot get the current location, the user sees a short toast and is then left on an empty screen. Nothing there explains what to do, and the only way to try again is to leave and come back in, even though a failed location is often temporary. After a failed lookup the screen should keep a visible message saying that locating failed and let the user tap it to try again, as many times as needed. A successful attempt should open the page as it does today. The prize page and the denied-permission behaviour stay unchanged.

The gold card path starts only after the location permission is granted. It shows the loading popup, asks MapUtils for the current location, and on success stores the layer and level, reveals the right-hand icon and loads the result of getGoldUrl into the web view. On failure it hides the popup and shows a toast with the error text. That is all the failure branch does, and this is where the problem lies.

After that toast the screen is a dead end. The page is first loaded only from onLocationSuccess, so mWebView has been given no address, and nothing in the error branch starts another lookup. Once the toast fades, the user faces a blank area with no explanation. System notices and scanned codes both open this screen with an address and type 1, so people probably reach it from situations where location is unreliable, such as indoors.

Take a concrete run. The lookup fails and the callback receives the text "timeout". Under the present lines hindLoadingPop runs, a toast reads "timeout", and the method ends with layer still null and the web view empty. Under the new lines the popup is hidden and the same toast appears, but then, because layer is empty, a prompt reading "定位失败，点击屏幕重试" covers the web area and stays there until it is tapped or an area arrives.

Now suppose the user taps it and the second lookup returns an area with layer "A-B-C" and level 3. The prompt goes away, the popup comes back, and on success layer becomes "A-B-C", level becomes 3, the icon is made visible and getGoldUrl is loaded. That is the same sequence a first-time success gives today. Under the present code there is no second lookup to speak of, so the user has to leave and open the screen again.

To make a retry possible, the lookup has to be callable from two places: the permission callback and the prompt. At the moment it sits inside the granted branch as nested anonymous classes. I move it into its own method, locateAndLoadGold, and leave the granted branch with a single call. The order of steps inside success and failure stays as it is, including the hop to the main thread through RxTaskUtils.sendMain and the final argument 1 to onCurrentLocation.

I consider a dialog with retry and close buttons. It would work, but a dialog has its own window, which must not be shown after the activity finishes and has to be dismissed when the activity goes away. That adds lifecycle work to a callback that can already arrive late. A plain view placed in webRoot lives and dies with the layout, so it needs none of that care. It also leaves the rest of the screen usable, which matters because the user should still be able to back out.

Retrying automatically is another option, and I reject it. If the device has location switched off, a loop would keep the popup on screen and never tell the user why. Loading the page without an area is not acceptable either: the comment on the denied branch says the gold page is never loaded without an area, and the screen closes instead. Asking the user to tap respects that rule and leaves them in charge.

The prompt is a TextView built in code the first time it is needed and reused afterwards. Building it in code keeps the layout resource out of this, and most users never fail a lookup, so they never pay for it. It fills webRoot and has a white background, so it hides the blank web view behind it. The wording is a literal in the class as a constant, in Chinese like the other texts here.

The toast stays. It carries the specific error from the location service, while the prompt carries a fixed instruction, so the two do not say the same thing. Keeping it also means a caller who knows the present behaviour sees nothing disappear; the prompt is purely additional.

Late callbacks need some thought. The success branch already returns if mWebView is null, and the error branch has no such check because it touches only the popup and the toast. Now that it adds a view to webRoot it needs the same check, since webRoot is probably unbound around the same time. I put the check after the toast, so the toast still behaves as before even when the screen is going away.

I do not know whether the location service ever reports twice for one request, so I handle both orders. If an error comes after a success, layer is already filled and the prompt is not shown, which stops it from covering a page that is loading or loaded. If a success comes after an error, the success branch hides the prompt before loading the page. Both cost one line, and without them a stray callback could leave an opaque panel over a good page.

Repeated tapping is harmless for the same structural reason. locateAndLoadGold hides the prompt before it starts the lookup, so there is nothing left to press while a lookup is running, and the loading popup is up as well. The prompt comes back only if that attempt fails too, and there is no limit on the number of attempts. I therefore see no need for a counter or a separate busy flag.

Back handling should not need any change. The class comment says back goes through setBack, where gold mode either closes or reloads the start address; with no page loaded the web view has no current address, and I expect that case to close the screen, though it is worth confirming by hand with the prompt up. Prize mode never enters this method, because the call sits inside the permission callback of the gold branch. The class comment itself does need a few words about the prompt, since it describes the gold flow as only waiting for the area and then loading.

A test should drive the location callback directly. It should check that a failure shows the prompt and loads nothing, that tapping the prompt hides it and asks for the location once more, and that a following success loads the gold address and reveals the icon with the prompt gone. Two further cases are worth pinning: a failure after a success leaves the prompt hidden, and a failure that arrives once mWebView is null adds no view and does not throw. A first-attempt success should never create the prompt at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the lottery web pages in one of two modes chosen by the type extra. In GOLD_CARD mode it
  * asks for fine location, waits for the current area, then loads the given url with an areaLayer
- * parameter and shows a share button. Any other type loads the prize result page for prizeId. Back
+ * parameter and shows a share button; a failed area lookup leaves a tap-to-retry prompt over the
+ * empty page. Any other type loads the prize result page for prizeId. Back
  * presses, from the key or the back icon, go through setBack: gold mode either closes or reloads
  * the start URL, and prize mode steps back through web history. The share button fetches share
  * data from the server before opening the share sheet.
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -86,6 +89,11 @@
      */
     private int level;
     private String layer;
+    private static final String LOCATION_RETRY_TEXT = "定位失败，点击屏幕重试";
+    /**
+     * Covers the empty web view after a failed lookup; created on the first failure only.
+     */
+    private TextView locationRetryView;
 
     /**
      * For GOLD_CARD mode the url extra is required, because getGoldUrl and shareType call
@@ -146,43 +154,7 @@
                 @Override
                 public void onRequestPermission(boolean granted) {
                     if (granted) {
-                        // The loading popup is hidden on both the success and the error path of
-                        // the lookup.
-                        showLoadingPop("");
-                        MapUtils.getInstance().onCurrentLocation(GoldCardWebActivity.this, new MapLocationInterface() {
-
-                            @Override
-                            public void onLocationSuccess(final AreaEntity areaEntity) {
-                                RxTaskUtils.sendMain(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        hindLoadingPop();
-                                        // Skips the load if the web view is no longer present when
-                                        // the location arrives.
-                                        if (mWebView == null) return;
-                                        layer = areaEntity.getLayer();
-                                        level = areaEntity.getLevel();
-                                        ivRight.setImageResource(R.mipmap.code_more_iv);
-                                        ivRight.setVisibility(View.VISIBLE);
-                                        // The share button appears only in this mode and only
-                                        // after the area is known, so shareType always runs with
-                                        // url set.
-                                        mWebView.loadUrl(getGoldUrl());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLocationError(final String error) {
-                                RxTaskUtils.sendMain(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        hindLoadingPop();
-                                        ToastTools.show(GoldCardWebActivity.this, error);
-                                    }
-                                });
-                            }
-                        }, 1);
+                        locateAndLoadGold();
                     } else {
                         // Denied location permission closes the screen, because the gold page is
                         // never loaded without an area.
@@ -197,6 +169,79 @@
             mWebView.loadUrl(UrlTools.appendTicket("https://www.mall.example/wap/lottery/lottertWinResult?winId=" + prizeId + "&from=1"));
         }
     }
+
+    /**
+     * 定位并加载金卡页面，定位失败后可再次调用
+     */
+    private void locateAndLoadGold() {
+        hideLocationRetry();
+        // The loading popup is hidden on both the success and the error path of the lookup.
+        showLoadingPop("");
+        MapUtils.getInstance().onCurrentLocation(GoldCardWebActivity.this, new MapLocationInterface() {
+
+            @Override
+            public void onLocationSuccess(final AreaEntity areaEntity) {
+                RxTaskUtils.sendMain(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        hindLoadingPop();
+                        // Skips the load if the web view is no longer present when the location
+                        // arrives.
+                        if (mWebView == null) return;
+                        hideLocationRetry();
+                        layer = areaEntity.getLayer();
+                        level = areaEntity.getLevel();
+                        ivRight.setImageResource(R.mipmap.code_more_iv);
+                        ivRight.setVisibility(View.VISIBLE);
+                        // The share button appears only in this mode and only after the area is
+                        // known, so shareType always runs with url set.
+                        mWebView.loadUrl(getGoldUrl());
+                    }
+                });
+            }
+
+            @Override
+            public void onLocationError(final String error) {
+                RxTaskUtils.sendMain(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        hindLoadingPop();
+                        ToastTools.show(GoldCardWebActivity.this, error);
+                        // An error that arrives after the area is known must not cover the page.
+                        if (mWebView != null && TextUtils.isEmpty(layer)) showLocationRetry();
+                    }
+                });
+            }
+        }, 1);
+    }
+
+    /**
+     * 显示定位失败提示，点击后重新定位
+     */
+    private void showLocationRetry() {
+        if (locationRetryView == null) {
+            locationRetryView = new TextView(this);
+            locationRetryView.setText(LOCATION_RETRY_TEXT);
+            locationRetryView.setTextSize(16);
+            locationRetryView.setTextColor(Color.DKGRAY);
+            locationRetryView.setBackgroundColor(Color.WHITE);
+            locationRetryView.setGravity(Gravity.CENTER);
+            locationRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locateAndLoadGold();
+                }
+            });
+            webRoot.addView(locationRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        locationRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLocationRetry() {
+        if (locationRetryView != null) locationRetryView.setVisibility(View.GONE);
+    }
+
     /**
      * 设置金卡带位置的URL
      * @return
